A single bad entry in the saved proxy list or a save that fails part way can wipe out the user's other proxies. When load meets an entry without a friendly name, or an element that is not an object, it stops and drops every entry after it. Save truncates the backing file before writing anything, so an error while building or writing the JSON leaves an empty or cut-off file, and the next load gives an empty list. Unreadable entries should be skipped on their own, and a failed save should leave the previous file untouched.

The list is mirrored to a JSON array in the backing file. load clears memory and rebuilds it from that file, and save rewrites the whole file from memory. Both are written so that one problem turns into losing far more data than the problem itself touches.

In load, the loop calls array.getJSONObject(i) and then json.getString("friendly_name"). Either call throws JSONException when the element is not an object or when it has no friendly_name. The exception escapes the loop and lands in the single catch around the whole method, which only logs. The comment above the getString call even admits this: entries read before it stay loaded while later ones are skipped. A file with entries A, a nameless entry, and then C loads as just A, and C silently disappears from the user's list.

This is not only a hand-edited-file problem. put keys the map by item.friendly_name, and a LinkedHashMap takes a null key, so an item without a name can be stored. save then builds its object with put("friendly_name", null), which, as the comment in save says, drops the key. The file now holds an element without friendly_name, and the next load trips over it. Whatever was saved after that item is lost on the following load, even though save wrote it correctly.

In save, the try-with-resources opens new FileWriter(backing_file, false) before the JSONArray is built. Opening with append set to false truncates the file right away. If building the array throws JSONException, nothing has been written and the file is left empty. If out.write or the implicit close fails, for example because the storage is full when the buffered text is flushed, the file holds a cut-off array. In both cases the catch only logs. The old content is gone, and the next load fails to parse the truncated text and gives an empty list. A save that should have done nothing has erased every proxy.

For load, I want the failure handled per entry rather than for the whole file. I will use array.optJSONObject(i), which returns null for an element that is not an object, and skip that index. The field reading moves into a small private static helper, read_item, that still uses getString for friendly_name and so still throws when the name is missing. The loop catches that JSONException around the helper, logs which index was skipped, and continues. Entries that are readable keep their order in the map, and a later duplicate name still replaces the earlier one in its old place, as before. A file that cannot be opened, or is not a JSON array at all, still falls into the outer catch and gives an empty list, because new JSONArray throws before the loop starts. The outer catch keeps both IOException and JSONException for that reason.

I considered making friendly_name optional in load, say by treating a missing name as an empty string. But the map is keyed by that name, so several nameless entries would collapse into one, and the UI would show a blank name. Skipping such entries is the honest outcome. It also keeps the rule that a name is required, so only the reach of the failure changes. I also considered refusing to save nameless items. But save's job is to mirror memory, and the tolerant load already keeps them from doing harm, so save's output stays as it is.

For save, the fix is the usual write-then-rename. First build the whole JSON string in memory, in its own try that catches JSONException and returns. Nothing has been touched on disk at that point, so the old file survives. Then write the string to a sibling file whose name is the backing file's path plus a fixed ".tmp" suffix, held in a constant. If the write or the close throws IOException, delete the temporary file and return, and the backing file is unchanged. Only after the writer has closed cleanly does temp_file.renameTo(backing_file) replace the old file. On Android's file system a rename within one directory replaces the target in one step, so a reader sees either the old array or the new one, never a partial one. If the rename reports failure, I log it, delete the temporary file, and the old content stays.

The alternative the code suggests is to keep writing in place and just build the string before opening the writer. That closes the JSONException path, but not the case where the write or flush fails after truncation, which is the likelier one in practice. The temporary file costs one extra file in getFilesDir() only while a save is running. A stale one left by a process killed mid-save is simply overwritten by the next save, because that writer also opens with append false.

Callers keep working unchanged. OpenVPNService sets the backing file to "proxies.json", loads, clears, puts items and saves, and MainActivity and the test load and read names. None of them depend on save truncating early or on load stopping at a bad entry. The file format is the same JSON array with the same keys, so existing saved data reads back exactly as before. The only visible differences are that more entries survive a bad neighbour, that a failed save no longer destroys the old list, and that there are new log lines for skipped entries and failed renames.

Two examples. Take a file holding [{"friendly_name":"a","host":"h1"},{"host":"h2"},{"friendly_name":"c","port":"8080"}]. Today load returns a name list of just "a" and logs "load failed". With the change it returns "a" and "c" in that order, with c's port "8080", and logs that entry 1 was skipped. Second, a list of two proxies is saved while the storage is full, so closing the writer throws. Today the backing file is left empty or partial, and the next load yields no names. With the change the temporary file is deleted, the backing file still holds the previous array, and the next load returns the previous names.

Comments have to follow the new behaviour. The class header says save rewrites the whole file; it should also say that a failed save leaves the old file and that load skips entries it cannot read. The load javadoc gains the per-entry rule. The comment that says later entries are skipped after a missing name becomes false, so in the helper it becomes a note that a missing friendly_name throws and the entry is skipped. The comment about null fields being left out stays with the object building in save, since that is still true.

A test should pin down that an array with a middle entry lacking friendly_name, or a middle element that is a plain string, loads the entries on both sides in file order. It should check that an item whose name was null round-trips through save and load without hiding the items after it. It should also check that no ".tmp" file is left behind after a normal save, and that a backing file that is not JSON still gives an empty list rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps proxy entries keyed by friendly name in insertion order and mirrors them to a JSON file.
- * set_backing_file must be called before load or save. load replaces memory from the file, save
- * rewrites the whole file from memory, and put, remove and clear change memory only until the next
- * save.
+ * set_backing_file must be called before load or save. load replaces memory from the file, skipping
+ * entries it cannot read, save rewrites the whole file from memory and leaves the old file in place
+ * if it fails, and put, remove and clear change memory only until the next save.
  */
 package net.alrolin.openvpn;
 
@@ -26,6 +26,7 @@
  */
 public class ProxyList {
   private static final String TAG = "ProxyList";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public static class Item {
     public String friendly_name;
@@ -49,7 +50,9 @@
   }
 
   /**
-   * Replaces the list with the backing file's content. A missing file gives an empty list.
+   * Replaces the list with the backing file's content. A missing file gives an empty list, and so
+   * does a file that cannot be read or is not a JSON array. An entry that is not an object or has
+   * no friendly_name is skipped, and the entries after it still load.
    */
   public void load() {
     items.clear();
@@ -57,18 +60,18 @@
     try {
       JSONArray array = new JSONArray(new FileUtil().readStream(new FileInputStream(backing_file), 0, backing_file.getName()));
       for (int i = 0; i < array.length(); i++) {
-        JSONObject json = array.getJSONObject(i);
-        Item item = new Item();
-        // friendly_name is required: an entry without it throws, and entries read before it stay
-        // loaded while later ones are skipped.
-        item.friendly_name = json.getString("friendly_name");
-        // Missing fields read back as null or false.
-        item.host = json.optString("host", null);
-        item.port = json.optString("port", null);
-        item.username = json.optString("username", null);
-        item.password = json.optString("password", null);
-        item.remember_creds = json.optBoolean("remember_creds");
-        item.allow_cleartext_auth = json.optBoolean("allow_cleartext_auth");
+        JSONObject json = array.optJSONObject(i);
+        if (json == null) {
+          Log.e(TAG, "load: skipping entry " + i + ", not an object");
+          continue;
+        }
+        Item item;
+        try {
+          item = read_item(json);
+        } catch (JSONException e) {
+          Log.e(TAG, "load: skipping entry " + i + ": " + e);
+          continue;
+        }
         items.put(item.friendly_name, item);
       }
     } catch (IOException | JSONException e) {
@@ -76,8 +79,27 @@
     }
   }
 
+  private static Item read_item(JSONObject json) throws JSONException {
+    Item item = new Item();
+    // friendly_name is required: an entry without it throws and load skips that entry.
+    item.friendly_name = json.getString("friendly_name");
+    // Missing fields read back as null or false.
+    item.host = json.optString("host", null);
+    item.port = json.optString("port", null);
+    item.username = json.optString("username", null);
+    item.password = json.optString("password", null);
+    item.remember_creds = json.optBoolean("remember_creds");
+    item.allow_cleartext_auth = json.optBoolean("allow_cleartext_auth");
+    return item;
+  }
+
+  /**
+   * Writes the list to a temporary file next to the backing file and then renames it over the
+   * backing file, so a save that fails part way leaves the previous content in place.
+   */
   public void save() {
-    try (FileWriter out = new FileWriter(backing_file, false)) {
+    String content;
+    try {
       JSONArray array = new JSONArray();
       for (Item item : items.values()) {
         // A null field is left out of the object, since JSONObject.put with a null value removes
@@ -91,9 +113,22 @@
           .put("remember_creds", item.remember_creds)
           .put("allow_cleartext_auth", item.allow_cleartext_auth));
       }
-      out.write(array.toString());
-    } catch (IOException | JSONException e) {
+      content = array.toString();
+    } catch (JSONException e) {
       Log.e(TAG, "save failed: " + e);
+      return;
+    }
+    File temp_file = new File(backing_file.getPath() + TEMP_SUFFIX);
+    try (FileWriter out = new FileWriter(temp_file, false)) {
+      out.write(content);
+    } catch (IOException e) {
+      Log.e(TAG, "save failed: " + e);
+      temp_file.delete();
+      return;
+    }
+    if (!temp_file.renameTo(backing_file)) {
+      Log.e(TAG, "save failed: cannot replace " + backing_file.getName());
+      temp_file.delete();
     }
   }
 
